The slide-up reward dialog fails badly whenever its inputs are not exactly what it expects. A missing wallet user, a reward config that is not loaded or has no sliding guide, or a dialog that is no longer attached to a context can crash the whole dialog. A malformed guide string quietly leaves both reward texts empty, with no hint why. If the binding helper hands back the wrong object, the error does not name the layout involved.

Wanted: missing optional data degrades gracefully, with a clear warning. A genuinely broken inflation should fail at once with a message that says what went wrong.

The view setup in `initView` makes several assumptions about its inputs in a row, and each failure today is either a crash or silence. Almost all of that data is optional decoration: which payment card to draw, the two guide texts, and the finger hint. A bad value in any of them should not take the dialog down. Where something does go wrong, someone reading the device log should be able to tell what it was.

The region lookup reads `WalletHelper.INSTANCE.getUser().local` directly. The code already treats a null `local` as "US", which ends in the default PayPal card. But if `getUser()` itself returns null, the dereference throws before that fallback is reached. A missing user is just as much "no region known" as a missing region. I want both cases to reach the same "US" fallback, and the missing-user case to leave a warning, because a dialog shown without a user probably points to a sequencing problem elsewhere. The switch and every card choice stay untouched. The comment above the lookup needs to say "missing user or region" so it stays true.

The sliding-guide block is where silence hurts most. It calls `AdRewardCalculator.INSTANCE.getConfig().getSlidingGuide()` and passes the result to `StringsKt.split`. If the config is not loaded, the chain throws a NullPointerException inside `initView`. If the guide string is null, the Kotlin split probably rejects the null argument with its own exception. Either way the dialog dies over a piece of text. When the string splits into anything other than two parts, the `if (w.size() == 2)` check just skips both setters. Nothing records that the config is wrong, so an empty guide on screen looks like a layout bug rather than a config problem.

I am moving this parsing into a small private method on the dialog. It returns early in each failure case: config absent, guide absent, wrong part count. It writes a specific warning before each return. The wrong-count warning states the actual count and the raw guide, because those two values are what someone fixing the config needs. The happy path stays the same: split on "#" with `ignoreCase` false and limit 0, strip newlines from each part, then call `setCash` and `setCashReward`. The explanatory comment about the "#" format moves with the code, and I add the new failure cases to it.

With the current lines, a guide of "A\n#B" splits into "A\n" and "B". The bindings then get cash "A" and cashReward "B". With the new lines the result is identical, and nothing is logged. A guide of "A#B#C" splits into three parts. Today both bindings stay unset and nothing is written anywhere. With the new lines both bindings still stay unset, but a warning says the guide must split into 2 parts and has 3, followed by "A#B#C". A guide with no "#" at all behaves the same way and reports 1. A null guide currently throws out of `initView`. Under the new lines it leaves both texts unset and warns that the sliding guide is missing.

I considered making a malformed guide throw instead, since it is clearly a config error. I rejected that because the dialog is perfectly usable without the guide texts, and the existing behaviour already chose "leave unset" for the wrong count. What was missing was the report, not a harder failure. For the same reason I do not substitute placeholder text: the layout presumably handles unset bindings already, because that path exists today.

I also do not touch empty parts. A guide such as "#B" still sets cash to the empty string and cashReward to "B", exactly as now. Changing that would alter what the screen shows for configs that may be intentional.

The finger animation calls `AnimationUtils.loadAnimation(getContext(), ...)`. `getContext()` on a fragment can return null once it is detached, and passing null there fails. Since the animation is the last thing in `initView`, I read the context once. When it is null I log that the animation is not started and skip it. When it is present I load and set the animation exactly as before.

Inflation is the one place where failing fast is right. `initDataBinding` casts the helper's result straight to `DialogSlideVideoBinding`. If the helper returns some other binding, the result is a bare ClassCastException. If it returns null, the null slips through and the base dialog probably fails later, far from the cause. A wrong binding here means the dialog cannot work at all, so I keep it fatal. I hold the result as an Object and check it with instanceof. When it is the wrong type or null, I throw an IllegalStateException naming `dialog_slide_video` and the class actually received, or "null". This is a behaviour change a caller could notice. A null inflation now throws immediately instead of returning null, and a wrong type throws IllegalStateException instead of ClassCastException. The successful path returns the same object as before.

To support the warnings I add a private `TAG` constant and import `android.util.Log` and `android.content.Context`. Both are platform classes on an Android dialog, so they bring no new dependency. The tag is private, so nothing outside sees it. No public member changes. `startY` stays public and unchanged because the slide touch listener reads and writes it directly. `ClickHandler` stays as it is because the generated binding code uses it as its click type. No tracked event name and no config key changes.

For tests, the pure parts are the interesting ones. With a config guide of "A\n#B", cash must be "A" and cashReward "B". With "A#B#C", a guide with no "#", or a null guide, neither setter may be called and `initView` must complete without throwing. A null config from `AdRewardCalculator` must also leave `initView` completing. With a null wallet user, the payment layout must get the default card, the same one "US" gets. If the inflation helper returns a non-matching object, `initDataBinding` must throw IllegalStateException whose message names the layout.

One thing still to check is whether `getConfig()` can really return null or is declared non-null. If it is non-null, that early return is harmless dead weight, and the guide null check is still worth keeping.

@@ -6,6 +6,8 @@
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +32,7 @@
 public final class SlideVideoDialog extends BaseDialogFragment<DialogSlideVideoBinding, BaseViewModel> {
     public static final int mode;
     public float startY;
+    private static final String TAG = "SlideVideoDialog";
 
     static {
         mode = 0;
@@ -42,8 +45,14 @@
     public ViewDataBinding initDataBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The layout is inflated as a data binding through a helper and is not attached to the
         // parent (false).
-        DialogSlideVideoBinding inflated = (DialogSlideVideoBinding) StringBuilders.inflateBinding(layoutInflater, layoutInflater, R.layout.dialog_slide_video, viewGroup, false, "inflate(\n            inf\u2026          false\n        )");
-        return inflated;
+        // A wrong or missing binding makes the dialog unusable, so it fails here with a clear
+        // message instead of a bare cast error or a null surfacing later.
+        Object inflated = StringBuilders.inflateBinding(layoutInflater, layoutInflater, R.layout.dialog_slide_video, viewGroup, false, "inflate(\n            inf\u2026          false\n        )");
+        if (!(inflated instanceof DialogSlideVideoBinding)) {
+            throw new IllegalStateException("dialog_slide_video did not inflate to DialogSlideVideoBinding, got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        return (DialogSlideVideoBinding) inflated;
     }
 
     @Override
@@ -53,8 +62,13 @@
         TYFLib.getInstance().track("slideupshow");
         this.binding.setClick(new ClickHandler());
         LinearLayout linearLayout = this.binding.paymentLayout;
-        // A missing region falls back to "US", which takes the default branch below.
-        String str = WalletHelper.INSTANCE.getUser().local;
+        // A missing user or region falls back to "US", which takes the default branch below.
+        String str = null;
+        if (WalletHelper.INSTANCE.getUser() != null) {
+            str = WalletHelper.INSTANCE.getUser().local;
+        } else {
+            Log.w(TAG, "No wallet user while showing slide dialog; using default payment card");
+        }
         if (str == null) {
             str = "US";
         }
@@ -90,16 +104,36 @@
         // Slide gestures on this layout are handled by SlideRewardTouchListener, which receives
         // this dialog.
         this.binding.slideLayout.setOnTouchListener(new SlideRewardTouchListener(this));
+        applySlidingGuide();
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Dialog is not attached to a context; finger animation not started");
+        } else {
+            Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_finger);
+            this.binding.fingerLottie.setAnimation(loadAnimation);
+        }
+    }
+
+    private void applySlidingGuide() {
         // The sliding-guide string must split on "#" into exactly two parts. For example, "A\n#B"
-        // sets cash to "A" and cashReward to "B" once newlines are removed. Any other part count
-        // leaves both bindings unset.
-        List w = StringsKt.split(AdRewardCalculator.INSTANCE.getConfig().getSlidingGuide(), new String[]{"#"}, false, 0);
-        if (w.size() == 2) {
-            this.binding.setCash(StringsKt.replace((String) w.get(0), "\n", "", false));
-            this.binding.setCashReward(StringsKt.replace((String) w.get(1), "\n", "", false));
+        // sets cash to "A" and cashReward to "B" once newlines are removed. A missing config, a
+        // missing guide or any other part count leaves both bindings unset and logs a warning.
+        if (AdRewardCalculator.INSTANCE.getConfig() == null) {
+            Log.w(TAG, "Reward config is not loaded; slide guide texts left unset");
+            return;
         }
-        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_finger);
-        this.binding.fingerLottie.setAnimation(loadAnimation);
+        String guide = AdRewardCalculator.INSTANCE.getConfig().getSlidingGuide();
+        if (guide == null) {
+            Log.w(TAG, "Sliding guide is missing from reward config; slide guide texts left unset");
+            return;
+        }
+        List w = StringsKt.split(guide, new String[]{"#"}, false, 0);
+        if (w.size() != 2) {
+            Log.w(TAG, "Sliding guide must split on \"#\" into 2 parts but has " + w.size() + ": " + guide);
+            return;
+        }
+        this.binding.setCash(StringsKt.replace((String) w.get(0), "\n", "", false));
+        this.binding.setCashReward(StringsKt.replace((String) w.get(1), "\n", "", false));
     }
 
     @Override
